When the album bucket list is open, pressing the device back key or the back button in the header leaves the picker entirely, and any selection is lost. Back should close the open list first and only leave the screen when the list is closed.

The screen tracks whether the sliding bucket list is open in isListLayoutShow. show() flips it: when the flag is true it slides the list up, rotates the arrow back, hides the container after 300 ms and sets the flag to false. Tapping the empty space under the list and picking a bucket both close the list this way. Back does not. The header back button calls finish() directly, and the activity does not override the system back key, so the default behaviour also finishes it. Either way, someone who has only opened the list to look at the buckets drops out of the picker.

The fix belongs in one place. I override onBackPressed so that it calls show() and returns when isListLayoutShow is true, and otherwise defers to super.onBackPressed(). On a plain Activity that probably just calls finish(). Then I point the header back case at onBackPressed() instead of finish(), so both ways of going back behave the same. I could copy the flag check into onClick instead, but that would leave the system key unfixed and duplicate the logic. Routing through show() reuses the existing close animation rather than hiding the container abruptly.

Example: the list is open and the user presses back. Today the activity finishes with no result set, so the caller gets a cancelled result and the selection is gone. With the new code the list slides up over 300 ms, the flag drops to false and the activity stays. A second back press then finishes it exactly as before. If the list is closed, one press leaves just as it does now. The result is still the default cancelled result, because neither path calls setResult.

An edge case is pressing back again during the closing animation. The flag is already false at that point, so the second press leaves the screen, and the delayed setVisibility(GONE) still runs harmlessly. A test should pin down three things. First, that back with the list open keeps the activity running and makes the container GONE after the delay. Second, that a second back finishes it with RESULT_CANCELED. Third, that the header button behaves the same as the system key.

@@ -174,7 +174,8 @@
 			break;
 			
 		case R.id.activity_choose_pic_back:
-			finish();
+			// Same as the system back key: closes an open bucket list first.
+			onBackPressed();
 			break;
 			
 		case R.id.pic_lists_space_bottom:
@@ -260,6 +261,18 @@
 		}
 	}
 	 
+	/**
+	 * While the bucket list is open, back closes the list instead of leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isListLayoutShow) {
+			show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the adapter's thread pool from taking new copy tasks before the activity goes
